Outside running mode 4, registering one decoder too many throws, yet the refused decoder stays registered and keeps its name and display mode. A refused registration should leave the registry as it was, so repeated attempts report the limit with the same size.

Outside running mode 4, registerDecoder stores the decoder with decoderMap.put and only afterwards reads decoderMap.size() and compares it with 15. The exception therefore reports a state that already exists: the caller is told the registration failed, but the map has accepted it. A caller that catches the IllegalArgumentException is left with a decoder that still occupies its name and display mode, which are the two things the class promises to keep unique.

With fifteen decoders held and a sixteenth arriving under a new name and display mode, the present lines put it, see a size of 16, and throw with 16 in the text while the map keeps all sixteen. Trying the same name again then falls foul of the rule against claiming a name twice, so the message no longer mentions the limit, and a different new decoder reports 17. With the limit tested first, the sixteenth call computes 15 + 1, throws the same text with 16, and the map stays at fifteen. Any further new decoder gets 16 again.

I could leave the test after the put and remove the entry before throwing, but that is an undo step for something that need not happen. The block guarded by the running mode already ends just before the put, so the limit belongs there as its last check. Duplicate names and display modes still win over the limit when both apply. By that point the name is known to be new, so adding one to the current size is exact. The second running mode test then has no purpose, and in mode 4 the put still happens without any limit.

The boundary must not shift: with fourteen held, the fifteenth gives 15, which is not greater than 15, and is stored. A test should pin that down, then check that the sixteenth throws, cannot be found afterwards, and gives the same message when retried. The comment describing the leftover decoder becomes false and has to go, and the class comment is a good place to state the limit and the guarantee.

@@ -3,7 +3,8 @@
  * holds the decoders and is locked for every read and write. displayModeMap records attributes
  * that claim a display mode without a decoder. Unless the running mode is 4, registerDecoder and
  * setAttribute throw IllegalArgumentException whenever a name or display mode would be claimed
- * twice across both maps.
+ * twice across both maps. Outside that mode registerDecoder also throws when the decoder would
+ * be the sixteenth or later one held. A call that throws leaves both maps as they were.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -54,16 +55,15 @@
                     throw new IllegalArgumentException("已经有注册相同displayMode的ImageDecoder，displayMode："
                             + decoder.getDisplayMode() + "，decoder：" + object);
                 }
-            }
-            decoderMap.put(modeString, decoder);
-            if (Doraemon.getRunningMode() != 4) {
-                int size = decoderMap.size();
-                // The limit is checked after the put, so the sixteenth decoder stays registered
-                // even though the call throws.
+
+                // The limit is checked before the put, so a refused decoder is never stored. The
+                // name is new at this point, so the put would add exactly one entry.
+                int size = decoderMap.size() + 1;
                 if (size > 15) {
                     throw new IllegalArgumentException("mDecoderMap 数量较多，请检查！ size：" + size);
                 }
             }
+            decoderMap.put(modeString, decoder);
         }
     }
 
